Each index-recreating upgrade statement for the configuration, accessory and shade tables can only be picked by its constant name, so whoever runs a database upgrade has to read the target version out of that name and pair the two by hand. Let callers ask each table for its index statement by the version being upgraded to, with a clear answer when there is none. Existing constants must keep working.

The upgrade statements are plain string properties, and the only machine-readable link between a statement and its database version is missing: the version sits in the identifier and in the comment above it. UPDATE_V34_V35_6 belongs to the step to 35 and UPDATE_V32_V33_5 to the step to 33, but code cannot ask for that. Database.kt pairs 27 with a list holding UPDATE_V26_V27_5, so the version is typed again at the point of use. A wrong pairing there still compiles, because every one of these values is just a String.

I want the contract to answer the question itself, so each of the three table objects gets an indexUpdateTo function that takes the target version and returns the matching statement or null. I key on the target version because that is how Database.kt already keys its entry, and because every step here goes up by exactly one version, so the old version adds no information. A single function on the outer object is the obvious alternative, but version 24 has a statement for both the accessory and the shade table, so it would have to return lists and would blur which table a statement belongs to. A map property per object would also work; a when expression is shorter to read and does not depend on the order in which the object's properties are initialised.

For the accessory table, a caller upgrading to 33 has to know the name UPDATE_V32_V33_5 today. With the function, indexUpdateTo(33) returns that same string, and indexUpdateTo(28) returns null because the accessory table has no index step there. On the configuration table, indexUpdateTo(28) returns UPDATE_V27_V28_5 and indexUpdateTo(24) returns null. An unknown version such as 0 also gives null, which suits a caller walking from the old version to the new one and skipping the steps that do not concern a table. Throwing would make that walk awkward, since most versions have nothing for any given table.

The function covers one step only. A jump over several versions still needs one call per version, and I say in the comments that the argument is the version being upgraded to, since passing the starting version is the easy mistake. The trailing number in the names is probably the position of the statement within its step, so the caller stays responsible for running it after whatever else that step does. I leave the constants and their values alone, so the existing reference in Database.kt compiles and gets the same text. I also add @JvmStatic, matching the properties, so Java callers can use the functions the same way.

A test should pin every mapped version to its constant for each table, and check null for a version just outside, such as 34 and 36 on the configuration table. It is also worth checking that 24 yields a statement from both the accessory and the shade object, each naming its own table. Anyone adding an upgrade constant later has to add its branch too, and the test is the natural place to notice that.

@@ -38,6 +38,19 @@
     @JvmStatic
     val UPDATE_V34_V35_6: String = ContractHelper
         .createIndex(TABLE_NAME, SqlConstants.SortOrder.ASC, FURNITURE_ID)
+
+    /**
+     * Returns the statement that recreates the `furniture_id` index in the single upgrade step to
+     * [version], or null if that step does not recreate it.
+     */
+    @JvmStatic
+    fun indexUpdateTo(version: Int): String? = when (version) {
+      25 -> UPDATE_V24_V25_5
+      26 -> UPDATE_V25_V26_5
+      28 -> UPDATE_V27_V28_5
+      35 -> UPDATE_V34_V35_6
+      else -> null
+    }
   }
 
   /** Accessories of a configuration. */
@@ -85,6 +98,18 @@
         SqlConstants.SortOrder.ASC,
         CONFIGURATION_ID
     )
+
+    /**
+     * Returns the statement that recreates the configuration id index in the single upgrade step
+     * to [version], or null if that step does not recreate it.
+     */
+    @JvmStatic
+    fun indexUpdateTo(version: Int): String? = when (version) {
+      24 -> UPDATE_V23_V24_5
+      27 -> UPDATE_V26_V27_5
+      33 -> UPDATE_V32_V33_5
+      else -> null
+    }
   }
 
   /** Shades of a configuration. */
@@ -116,5 +141,15 @@
         SqlConstants.SortOrder.ASC,
         CONFIGURATION_ID
     )
+
+    /**
+     * Returns the statement that recreates the configuration id index in the single upgrade step
+     * to [version], or null if that step does not recreate it.
+     */
+    @JvmStatic
+    fun indexUpdateTo(version: Int): String? = when (version) {
+      24 -> UPDATE_V23_V24_5
+      else -> null
+    }
   }
 }
